The support phone number in the profile's help panel is plain text, so someone who needs help has to memorise or copy it before calling. Tapping that row should open the phone's dialer with the number already filled in, without placing the call.

The support row passes ProfileRow only a symbol and the text "Support · " plus the number, whereas the terms row just below also passes a trailing lambda that runs when it is tapped. With no action attached, a tap on the support row has nothing to run. The same trailing lambda is the natural place for the new behaviour, and ProfileRow probably marks a tappable row visually by itself, so the support row should end up looking like its neighbours.

I open a tel: address through Compose's LocalUriHandler. That hands the number to whatever dialer is installed and leaves the call itself to the user, so no calling permission should be needed. Sending a new intent through onIntent would involve the app's state handling for something that changes no state, so I keep it local to the row. The handler is read in the composable body because a composition local cannot be read inside a click callback.

The number is free text, so I trim it and encode it. With supportPhone set to "+1 800 555 0100", the row reads "Support · +1 800 555 0100" both now and afterwards; today a tap carries no action, and afterwards it opens "tel:%2B1%20800%20555%200100", which the dialer decodes. Encoding matters most for something like "555 0100 #2": unencoded, everything from the # would be parsed as a fragment and lost, while the encoded form is "tel:555%200100%20%232". A blank number still shows no row at all.

A tablet may have no app that handles tel: addresses, and opening one then throws, with the exception type depending on the Compose version. I wrap the call in runCatching so the tap does nothing there instead of crashing, and the number stays readable in the row. A UI test should supply a fake UriHandler, tap the row and check the exact address, then repeat with a handler that throws and check that the screen survives.

@@ -9,6 +9,7 @@
  */
 package com.dp.uberelevatorapp.ui
 
+import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -141,7 +143,18 @@
         // row shows only if its own value is non-blank.
         if (state.supportPhone.isNotBlank() || state.terms.isNotBlank() || state.privacy.isNotBlank()) item {
             ServicePanel {
-                if (state.supportPhone.isNotBlank()) ProfileRow(ProfileSymbol.Phone, "Support · ${state.supportPhone}")
+                if (state.supportPhone.isNotBlank()) {
+                    val uriHandler = LocalUriHandler.current
+                    // Opens the dialer with the number filled in; the user still places the call.
+                    // The number is encoded so that a # in it is not cut off as a URI fragment.
+                    ProfileRow(ProfileSymbol.Phone, "Support · ${state.supportPhone}") {
+                        // Opening throws on a device with no dialer; the tap then does nothing and
+                        // the number can still be read from the row.
+                        runCatching {
+                            uriHandler.openUri("tel:${Uri.encode(state.supportPhone.trim())}")
+                        }
+                    }
+                }
                 // Tapping a document row fills document, which opens the reader dialog further
                 // down.
                 if (state.terms.isNotBlank()) ProfileRow(ProfileSymbol.Document, "Terms of service") { document = "Terms of service" to state.terms }
